Opening the message database through UpgradeOpenHelper only works when the file is new, already at version 4, or stamped with a lower non-zero version. A file left by a newer build makes the open fail, and so does a file that already holds the message table but whose version was never set. The user then loses the whole message screen over a version number. Both kinds of file should open, end up at version 4 and keep the stored messages as far as the current table can hold them. Fresh databases and ordinary upgrades should behave as they do now.

The open helper is driven by the version number stored in the SQLite file. On open, Android's SQLiteOpenHelper compares that number with the one the helper asks for, which is 4 here. It calls onCreate when the stored number is 0, onUpgrade when it is lower but not 0, and onDowngrade when it is higher. UpgradeOpenHelper deals with only one of those cases itself, through onUpgrade, which hands the message DAO to DbMigrationHelper. The other two cases fall to code that does not suit every file.

The first gap is the higher version. Nothing in UpgradeOpenHelper overrides onDowngrade, and the platform's default for it throws an SQLiteException. So a file last opened by a build with schema 5 cannot be opened by this one at all. The second gap is in onCreate. Its comment says it runs only on a database with no schema yet, but that is not the rule: it runs whenever the stored version is 0. Since createTables is public and takes any Database, a file can be given the message table without ever being stamped. For such a file createTables(db, false) issues a plain CREATE TABLE, and SQLite rejects it because the table exists.

Both callers I know of go through UpgradeOpenHelper: GreenDaoHelper takes writableDb while it builds its session property, and OnlineServiceActivity opens online_service_message.db on its way to a message DAO. An exception from the open therefore probably ends the app or the screen, and it comes back on every attempt, because the failed open rolls back and leaves the file as it was.

The common cause is that the stored number is taken as a description of what is in the file. The better question is whether the message table is there. If it is, the rows are worth keeping and the table needs the current shape, which is the job onUpgrade already gives to DbMigrationHelper. If it is not, it has to be created. I put that decision in one private method of UpgradeOpenHelper and send onCreate and onDowngrade through it. I leave onUpgrade alone: it already migrates whatever the old version is.

A smaller change would be to pass true for ifNotExists in onCreate. That silences the error but accepts a table of any age as current, so a missing column would only show up later, at a query or an insert. Dropping and recreating the table would be simple too, but it throws away the conversation to solve a numbering problem. I also do not want to run the migration on every new file, because a fresh install would then depend on the migration code for no gain. So the base OpenHelper keeps its strict createTables(db, false), and I only correct its comment.

To look for the table I need its name, and I would rather not write it down a second time. DaoConfig from greenDAO reads it from the DAO class, so I build one and query sqlite_master for a table of that name. The cursor is closed in a finally block. For onDowngrade, greenDAO has no variant that takes its own Database type, so I override the SQLiteDatabase one and wrap the argument in StandardDatabase, as the class already does in its constructor.

Take a file at version 5 with three messages. Today the open throws before any session exists. With the new code onDowngrade receives 5 and 4, the lookup finds the table, the migration runs, and Android stamps the file with 4. Now take a file at version 0 with the same table. Today onCreate reaches CREATE TABLE and fails; afterwards the lookup answers true and the file is migrated instead. A truly empty file at version 0 gives a count of 0 and goes to super.onCreate, with the same log line and the same strict creation as now.

A few edges remain. Columns that only a newer build knows have no place in the version 4 table, so their contents are lost on the way down; that is the price of opening the file. If the newer build removed the message table, the new path creates an empty one. Whether DbMigrationHelper copes with surplus columns still has to be checked; it probably copies the columns both shapes share. Should it throw, the open fails as it does today, and the platform's transaction leaves the file untouched.

Tests should pin down four opens through UpgradeOpenHelper: an empty file, a file at version 5 with rows, a file at version 0 with rows, and a file at version 5 without the table. Each should end at version 4 with a usable message table, and the two with rows should still return them. A file at version 3 belongs in the same set, to show that the ordinary upgrade is undisturbed.

@@ -2,11 +2,13 @@
  * Wires the message table into greenDAO at schema version 4. The constructor registers
  * OnlineServiceMessageBeanDao, and each newSession hands the resulting config map to a new
  * OnlineServiceMessageDaoSession. The nested OpenHelper creates the table on a fresh database, and
- * UpgradeOpenHelper migrates it through DbMigrationHelper when the version rises.
+ * UpgradeOpenHelper migrates it through DbMigrationHelper when the version rises or falls, or when
+ * a file without a version already holds the table.
  */
 package app.messagedb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import migration.DbMigrationHelper;
 
@@ -27,6 +30,21 @@
      */
     public static void createTables(Database db, boolean ifNotExists) {
         OnlineServiceMessageBeanDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Tells whether the file already holds the message table, whatever version it is stamped with.
+     */
+    private static boolean hasMessageTable(Database db) {
+        String tableName = new DaoConfig(db, OnlineServiceMessageBeanDao.class).tablename;
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public OnlineServiceMessageDaoMaster(SQLiteDatabase db) {
@@ -59,8 +77,9 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 4");
-            // ifNotExists is false because onCreate runs only on a database that has no schema
-            // yet.
+            // onCreate runs for any file whose version is still 0, which may already hold the
+            // table. ifNotExists is false so that a table of unknown shape is not taken for a
+            // current one; UpgradeOpenHelper migrates such a file instead.
             createTables(db, false);
         }
     }
@@ -76,5 +95,29 @@
             // every upgrade follows the same path.
             DbMigrationHelper.getInstance().migrate(db, OnlineServiceMessageBeanDao.class);
         }
+
+        @Override
+        public void onCreate(Database db) {
+            createOrMigrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws, which would lock the user out of a file that a newer
+            // build has opened. greenDAO has no Database variant of this callback, so wrap here.
+            createOrMigrate(new StandardDatabase(db));
+        }
+
+        /**
+         * Goes by what the file holds, not by its version: an existing message table is migrated
+         * to the current shape, a missing one is created.
+         */
+        private void createOrMigrate(Database db) {
+            if (hasMessageTable(db)) {
+                DbMigrationHelper.getInstance().migrate(db, OnlineServiceMessageBeanDao.class);
+            } else {
+                super.onCreate(db);
+            }
+        }
     }
 }
